The mixed activity feed decides each row's kind in three separate places: once when a new row is inflated, again when data is bound, and again in the type reported to the list. The copies must stay in step by hand. A bean whose view type is outside the seven known layouts is not handled. getView is left with no view and fails, and the reported type exceeds the declared type count. Rework row handling so that one decision drives reporting, inflation and binding. Unknown types should appear as a harmless blank spacer instead of breaking the list.

Today getView runs two nearly identical if/else ladders. The first runs only when convertView is null. It picks a layout from bean.getViewType() in mixed mode, or always the activity layout when viewType is 1. It also fills the matching fields of the shared MoveViewHolder. The second ladder runs on every call and binds data by repeating the same comparisons. getItemViewType carries a third copy of the rule: 0 in single mode, the raw bean type otherwise. getViewTypeCount returns 7 for the mixed feed. Nothing holds these copies together except care.

The gap is what happens to a type none of the ladders expects. In the inflation ladder every branch is an explicit type check from 0 to 6, and there is no final else. For a bean reporting 7, or -1, no branch runs and convertView stays null. The next statement, convertView.setTag(holderView), then throws a NullPointerException. Even before that point, getItemViewType hands the raw value to the list while getViewTypeCount promises 7 types. The list's recycler indexes its scrap heaps by that number, so a 7 probably fails there as well. A single unexpected value from the server takes the whole feed down.

Take a mixed-mode bean with viewType 7 as an example. Under the present lines, getItemViewType returns 7, getView skips all seven branches, and setTag is called on null. Under the new lines, the type resolves to the blank spacer type 3. getItemViewType reports 3, which is inside the declared count. getView inflates yuzu_row_no_message_five, and binding does nothing, just as it does for a real spacer. A bean with viewType 2 in the mixed feed resolves to 2 exactly as before. It inflates the group layout and gets the same "查看该俱乐部其它…场活动" or "收起" text.

I want the choice made once. A private method, resolveRowType, takes a bean and returns the row type. In single mode it always returns the activity type. In the mixed feed it returns the bean's own type when that lies in range and the spacer type when it does not. getItemViewType becomes a one-line call to it. getView computes the type once and passes that value both to a creation method, used only for new rows, and to a binding method, used for every row. Because the list hands back a recycled view only for the same reported type, and the reported type is now literally the value the bind switch reads, the holder fields a binding touches are always the ones that were looked up.

I considered a smaller option: adding an else to the inflation ladder and a range check in getItemViewType. That would leave three copies of the mapping, and a fourth rule about out-of-range values spread across two of them. The next person adding an eighth row kind would have to remember every spot again. Routing everything through one resolver, with named constants for the seven types and their count, keeps the mapping in one spot. getViewTypeCount returns the same TYPE_COUNT that the resolver's range check uses, so the two cannot drift apart.

I choose the blank spacer as the fallback because it binds nothing and reads no bean field. An unknown bean therefore cannot fail inside binding either. Falling back to the activity card would be worse. initMoveHolderData reads the address, title, organizer, stime and so on, and an unknown row kind probably does not carry them. Skipping the row entirely is not possible in a list adapter, because getCount already counts it and getView must return a view.

The new code uses the named constants: TYPE_MOVEMENT, TYPE_TITLE, TYPE_GROUP, TYPE_BLANK, TYPE_NEARBY, TYPE_GAME_AD and TYPE_BANNER_AD, plus TYPE_COUNT. Their values match the numbers the bean already uses, 0 through 6 and 7, so nothing the server sends has to change. I keep the Chinese tags from the old ladder beside each case so the mapping still reads the same to anyone used to it. In the creation switch the spacer is the default case, so an out-of-range type that somehow got past the resolver would still get a real view. In the binding switch the default case does nothing.

The per-type binding code moves out of getView into small methods: one for the title row, one for the group row, one for the image-ad row, and one for the banner row. The nearby row stays a one-line case. Their bodies keep their current behaviour. The title logo load still swallows OutOfMemoryError. The club name is still set only when club_title_line was found. The group text and arrows are unchanged. The image-ad row still reads "list" from the join object and leaves the layout alone when it is missing. The banner row still creates, sizes, listens to and loads a new MKBannerView on each bind, and still stores it in the banner field. I deliberately leave the banner's reload-on-rebind behaviour as it is. Reusing a banner across rebinds raises separate questions about closed ads and empty containers, and it does not belong in this rework.

The comments need to follow the code. The class header currently says getItemViewType and getViewTypeCount "must agree" with the type choice. That burden is now structural, and unknown types have a defined outcome, so I rewrite that part of the header. The viewType field comment gains a note that types outside 0 to 6 fall back to the spacer. The comments in getItemViewType describe the shared resolver instead of the old inline branches. The getView comments about why the bean is read before the recycle check now explain that the same resolved type decides layout and binding.

In initMoveHolderData, the next-row check compares list.get(nextPostion).getViewType() against the literal 0 to choose the middle or bottom background. I switch the literal to TYPE_MOVEMENT but keep reading the raw bean type rather than the resolved one. In the mixed feed this gives the same answer either way: an unknown type is non-zero raw and non-activity resolved, so the card gets the bottom background. In single mode, using the resolver would make every next row look like an activity. That could change backgrounds if single-mode beans carry non-zero types, so I leave that behaviour alone.

Single mode needs checking explicitly. Both callers construct the adapter with 2 for the main feed and 1 otherwise, and then attach the two listeners. With viewType 1, the resolver returns TYPE_MOVEMENT for every bean. getItemViewType still returns 0, getViewTypeCount still returns 1, and every row still inflates yuzu_main_movement_listitem_item and goes through initMoveHolderView and initMoveHolderData. The listener interfaces, their method names and the public setters are untouched, so both callers compile and behave as they do now.

A few edge cases remain. A recycled view whose tag holder came from the spacer layout is only ever handed back for another spacer-type position. That includes unknown beans, since they report the spacer type too, so the banner or group fields are never read from a spacer holder. Negative types are caught by the lower bound in the resolver's range check. The recycle path itself is unchanged: when convertView is not null the holder still comes from getTag.

A test should pin down several things. In mixed mode, for beans of types 0 through 6, getItemViewType returns the bean's type and getView returns a non-null view of the expected layout. For types 7 and -1, getItemViewType returns 3, stays below getViewTypeCount, and getView returns the spacer row without throwing. In single mode, getItemViewType is 0 for every bean regardless of its own type, and getViewTypeCount is 1. A rebind check on a recycled group row should confirm that the text flips between the hidden-count text and "收起" as isIshidden changes, which shows that binding still runs on recycled views.

@@ -2,11 +2,11 @@
  * Binds a list of activity beans to list rows, either as uniform activity cards (viewType 1) or as
  * a mixed feed where each bean's own view type picks one of seven row layouts: activity card, club
  * title, expand/collapse group, blank spacer, nearby header, row of image ads, or a banner ad.
- * getView inflates a layout and fills the shared MoveViewHolder only when no recycled view is
- * supplied, then binds data by the same type choice. getItemViewType and getViewTypeCount must
- * agree with that choice so that recycled views carry the right holder fields. Taps on an
- * activity's image strip and on its sign-up button go to two optional listeners, along with the
- * bean and its position.
+ * The row type of a position is resolved once and shared by getItemViewType, by the inflation
+ * of new rows and by the binding of every row, so a recycled view always carries the holder
+ * fields its binding reads. A bean whose type lies outside the seven known layouts is shown as a
+ * blank spacer row. Taps on an activity's image strip and on its sign-up button go to two
+ * optional listeners, along with the bean and its position.
  */
 package com.renritor.yuzu.adapter;
 
@@ -110,9 +110,21 @@
 	DecimalFormat dfFormat = new DecimalFormat("#####0.0");
 	/**
 	 * Any other value switches to the mixed feed, where each bean's getViewType chooses the row
-	 * layout.
+	 * layout. Types outside 0 to 6 fall back to the blank spacer row.
 	 */
 	private int viewType =1;//为1时只显示活动列表项
+	//行类型，与MoveMentMessageBean.getViewType的取值一致
+	private static final int TYPE_MOVEMENT = 0;//列表样式
+	private static final int TYPE_TITLE = 1;//title
+	private static final int TYPE_GROUP = 2;//group
+	private static final int TYPE_BLANK = 3;//空行
+	private static final int TYPE_NEARBY = 4;//附近
+	private static final int TYPE_GAME_AD = 5;//广告图片列表
+	private static final int TYPE_BANNER_AD = 6;//广告
+	/**
+	 * Number of row layouts in the mixed feed, types 0 through 6.
+	 */
+	private static final int TYPE_COUNT = 7;
 	private HorizontalListImageListener mHorizontalListImageListener;
 	private ClubMoveMentAdapterListener mClubMoveMentAdapterListener; 
 	
@@ -169,161 +181,140 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoveViewHolder holderView =null;
-		// The bean is read before the recycle check because, in mixed mode, its type decides which
-		// layout to inflate.
 		final MoveMentMessageBean bean = list.get(position);
-		// Inflation and view lookup happen only for new rows. A recycled convertView already
-		// carries the holder for the same view type, because getItemViewType reports that type to
-		// the list.
+		// The same resolved type that getItemViewType reports decides both the layout and the
+		// binding, so a recycled convertView always carries the holder fields read by bindRow.
+		int type = resolveRowType(bean);
+		// Inflation and view lookup happen only for new rows.
 		if(convertView==null){
 			holderView = new MoveViewHolder();
-			if(viewType == 1){
-				convertView = inflater.inflate(R.layout.yuzu_main_movement_listitem_item, null);
-				initMoveHolderView(holderView, convertView);
-			}else{
-				int type = bean.getViewType();
-				if(type==0){//列表样式
-					convertView = inflater.inflate(R.layout.yuzu_main_movement_listitem_item, null);
-					initMoveHolderView(holderView, convertView);
-				}else 
-				if(type==1){//title
-					convertView = inflater.inflate(R.layout.yuzu_main_movement_listitem_title, null);
-					holderView.club_logo_name = (RelativeLayout) convertView.findViewById(R.id.club_logo_name);
-					holderView.club_title_line= convertView.findViewById(R.id.club_title_line);
-					holderView.club_name = (TextView) convertView.findViewById(R.id.club_name);
-					holderView.club_logo = (ImageView) convertView.findViewById(R.id.club_logo);
-					holderView.club_nearby = (TextView) convertView.findViewById(R.id.club_nearby);
-				}else
-				if(type==2){//group
-					convertView = inflater.inflate(R.layout.yuzu_main_movement_listitem_group, null);
-					holderView.group_text = (TextView) convertView.findViewById(R.id.group_text);
-					holderView.group_img = (ImageView) convertView.findViewById(R.id.group_img);
-					holderView.group_view = (LinearLayout) convertView.findViewById(R.id.group_view);
-				}else
-				if(type == 3){//空行
-					convertView = inflater.inflate(R.layout.yuzu_row_no_message_five, null);
-					holderView.row = (LinearLayout) convertView.findViewById(R.id.row);
-				}else
-				if(type ==4){//附近
-					convertView = inflater.inflate(R.layout.yuzu_main_movement_listitem_nearby, null);
-					holderView.near_by = (RelativeLayout) convertView.findViewById(R.id.near_by);
-					holderView.nearby_text = (TextView) convertView.findViewById(R.id.nearby_text);
-					
-				}else
-				if(type ==5){//广告图片列表
-					convertView  = inflater.inflate(R.layout.zyl_movement_pagead_item_layout, null);
-					holderView.xGameAdLayout = (LinearLayout) convertView.findViewById(R.id.xGameAdLayout);
-				}else if(type == 6){//广告
-					convertView  = inflater.inflate(R.layout.item_ad_banner, null);
-					holderView.banner_ad_fl = (FrameLayout) convertView.findViewById(R.id.banner_ad_fl);
-				}
-			}
+			convertView = createRowView(type, holderView);
 			// The holder is stored on the row so that later bindings of a recycled view skip
 			// findViewById.
 			convertView.setTag(holderView);
 		}else{
 			holderView = (MoveViewHolder) convertView.getTag();
 		}
-		if(viewType == 1){
+		bindRow(type, holderView, bean, position);
+		return convertView;
+	}
+	/**
+	 * Fills a row whose layout was created for the same resolved type. The blank spacer, and
+	 * anything resolved to it, binds nothing.
+	 */
+	private void bindRow(int type,MoveViewHolder holderView,final MoveMentMessageBean bean,int position){
+		switch(type){
+		case TYPE_MOVEMENT://列表样式
 			initMoveHolderData(holderView, bean, position);
+			break;
+		case TYPE_TITLE://title
+			bindTitleRow(holderView, bean);
+			break;
+		case TYPE_GROUP://group
+			bindGroupRow(holderView, bean);
+			break;
+		case TYPE_NEARBY://附近
+			holderView.nearby_text.setText(bean.getTitle());
+			break;
+		case TYPE_GAME_AD://广告图片列表
+			bindGameAdRow(holderView, bean);
+			break;
+		case TYPE_BANNER_AD://广告
+			bindBannerRow(holderView);
+			break;
+		default://空行
+			break;
+		}
+	}
+	private void bindTitleRow(MoveViewHolder holderView,MoveMentMessageBean bean){
+		// An OutOfMemoryError while loading the logo is swallowed, so the row still renders
+		// without a fresh image.
+		try {
+			ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(bean.getClub_logo(),60,60), holderView.club_logo, options,null);
+		} catch (OutOfMemoryError e) {
+		}
+		// The club name is set only when the inflated title layout contains club_title_line.
+		if(holderView.club_title_line!=null){
+			holderView.club_name.setText(bean.getClub_name());
+		}
+	}
+	private void bindGroupRow(MoveViewHolder holderView,MoveMentMessageBean bean){
+		// Collapsed groups show the hidden activity count in orange with a down arrow.
+		// Expanded groups show "收起" (collapse) with an up arrow.
+		if(bean.isIshidden()){
+			holderView.group_text.setText(Html.fromHtml("查看该俱乐部其它<font color='#ff9c00'>"+bean.getHiddenNum()+"</font>场活动"));
+			holderView.group_img.setImageResource(R.drawable.arrow_down_gray_deep);
 		}else{
-			int type = bean.getViewType();
-			if(type==0){//列表样式
-				initMoveHolderData(holderView, bean, position);
-			}else if(type==1){//title
-				// An OutOfMemoryError while loading the logo is swallowed, so the row still
-				// renders without a fresh image.
-				try {
-					ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(bean.getClub_logo(),60,60), holderView.club_logo, options,null);
-				} catch (OutOfMemoryError e) {
-				}
-				// The club name is set only when the inflated title layout contains
-				// club_title_line.
-				if(holderView.club_title_line!=null){
-					holderView.club_name.setText(bean.getClub_name());
-				}
-			}else if(type==2){//group
-				// Collapsed groups show the hidden activity count in orange with a down arrow.
-				// Expanded groups show "收起" (collapse) with an up arrow.
-				if(bean.isIshidden()){
-					holderView.group_text.setText(Html.fromHtml("查看该俱乐部其它<font color='#ff9c00'>"+bean.getHiddenNum()+"</font>场活动"));
-					holderView.group_img.setImageResource(R.drawable.arrow_down_gray_deep);
-				}else{
-					holderView.group_text.setText("收起");
-					holderView.group_img.setImageResource(R.drawable.arrow_up_gray_deep);
-				}
-			}else if(type == 3){//空行 
-				
-			}else if(type ==4){//附近
-				holderView.nearby_text.setText(bean.getTitle());
-			}else if(type ==5){//广告图片列表
-				// Image ads come from the "list" array in the bean's join object. When that field
-				// is absent, the ad layout is left as it was.
-				BasicBSONObject joinObject = bean.getJoinObject();
-				if(joinObject!=null&&joinObject.containsField("list")){
-					dealGameAdList(holderView.xGameAdLayout, (BasicBSONList) joinObject.get("list"));
-				}
-			}else if(type==6){//广告
-				final FrameLayout ad_fl = holderView.banner_ad_fl;
-				if(ad_fl!=null){
-					// 创建Banner广告实例
-					String adId = "YOUR_BANNER_PLACEMENT_ID";
-					// A new banner is created and loaded on every bind of this row, including
-					// rebinds of a recycled view.
-					final MKBannerView rowBanner = TurboAd.createBannerAd(activity, adId);
-					banner = rowBanner;
-					// 设置广告位宽高
-					int adHeight = AppUtil.dip2px(activity, 72);
-					// The banner fills the container's width and is 72dp tall.
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight);
-					banner.setLayoutParams(lp);
-					// 监听广告状态
-					banner.setBannerAdListener(new BannerAdListener() {
-			        @Override
-			        public void onBannerAdLoadSuccess(String s) {
-						LogcatUtil.i("onBannerAdLoadSuccess 广告成功加载---"+s);
-						// On success the container is emptied and this bind's banner is added, so
-						// the container only ever shows one banner.
-						if(ad_fl!=null&&ad_fl!=null){
-	        		        ad_fl.removeAllViews();
-	        		        ad_fl.addView(rowBanner);
-	        		    }
-			        }
-			        @Override
-			        public void onBannerAdLoadError(MKError mkError, String s) {
-						TurboLog.e("onBannerAdLoadError 广告加载失败---"+s);
-			        }
-			        @Override
-			        public void onBannerAdShown(MKAdInfo mkAdInfo) {
-						TurboLog.i("onBannerAdShown 广告成功展示---"+mkAdInfo.getPlacementId());
-			        }
-			        @Override
-			        public void onBannerAdClicked(MKAdInfo mkAdInfo) {
-						TurboLog.i("onBannerAdClicked 广告被点击---"+mkAdInfo.getPlacementId());
-			        }
-			        @Override
-			        public void onBannerAdClosed(MKAdInfo mkAdInfo) {
-						TurboLog.i("onBannerAdClosed 广告关闭---"+mkAdInfo.getPlacementId());
-						// Closing the ad empties the container; the other callbacks only log.
-						if(ad_fl!=null){
-	        		        ad_fl.removeAllViews();
-	        		    }
-			        }
-			        @Override
-			        public void onBannerAdAutoRefreshed(MKAdInfo mkAdInfo) {
-						TurboLog.i("onBannerAdAutoRefreshed 广告刷新成功---"+mkAdInfo.getPlacementId());
-			        }
-			        @Override
-			        public void onBannerAdAutoRefreshFail(MKError mkError, String s) {
-						TurboLog.e("onBannerAdAutoRefreshFail 广告刷新失败---"+s);
-			        }
-			    });
-					// 开始加载
-					banner.loadAd();
-				}
-			}
-		}
-		return convertView;
+			holderView.group_text.setText("收起");
+			holderView.group_img.setImageResource(R.drawable.arrow_up_gray_deep);
+		}
+	}
+	private void bindGameAdRow(MoveViewHolder holderView,MoveMentMessageBean bean){
+		// Image ads come from the "list" array in the bean's join object. When that field is
+		// absent, the ad layout is left as it was.
+		BasicBSONObject joinObject = bean.getJoinObject();
+		if(joinObject!=null&&joinObject.containsField("list")){
+			dealGameAdList(holderView.xGameAdLayout, (BasicBSONList) joinObject.get("list"));
+		}
+	}
+	private void bindBannerRow(MoveViewHolder holderView){
+		final FrameLayout ad_fl = holderView.banner_ad_fl;
+		if(ad_fl!=null){
+			// 创建Banner广告实例
+			String adId = "YOUR_BANNER_PLACEMENT_ID";
+			// A new banner is created and loaded on every bind of this row, including rebinds of
+			// a recycled view.
+			final MKBannerView rowBanner = TurboAd.createBannerAd(activity, adId);
+			banner = rowBanner;
+			// 设置广告位宽高
+			int adHeight = AppUtil.dip2px(activity, 72);
+			// The banner fills the container's width and is 72dp tall.
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight);
+			banner.setLayoutParams(lp);
+			// 监听广告状态
+			banner.setBannerAdListener(new BannerAdListener() {
+				@Override
+				public void onBannerAdLoadSuccess(String s) {
+					LogcatUtil.i("onBannerAdLoadSuccess 广告成功加载---"+s);
+					// On success the container is emptied and this bind's banner is added, so the
+					// container only ever shows one banner.
+					if(ad_fl!=null&&ad_fl!=null){
+						ad_fl.removeAllViews();
+						ad_fl.addView(rowBanner);
+					}
+				}
+				@Override
+				public void onBannerAdLoadError(MKError mkError, String s) {
+					TurboLog.e("onBannerAdLoadError 广告加载失败---"+s);
+				}
+				@Override
+				public void onBannerAdShown(MKAdInfo mkAdInfo) {
+					TurboLog.i("onBannerAdShown 广告成功展示---"+mkAdInfo.getPlacementId());
+				}
+				@Override
+				public void onBannerAdClicked(MKAdInfo mkAdInfo) {
+					TurboLog.i("onBannerAdClicked 广告被点击---"+mkAdInfo.getPlacementId());
+				}
+				@Override
+				public void onBannerAdClosed(MKAdInfo mkAdInfo) {
+					TurboLog.i("onBannerAdClosed 广告关闭---"+mkAdInfo.getPlacementId());
+					// Closing the ad empties the container; the other callbacks only log.
+					if(ad_fl!=null){
+						ad_fl.removeAllViews();
+					}
+				}
+				@Override
+				public void onBannerAdAutoRefreshed(MKAdInfo mkAdInfo) {
+					TurboLog.i("onBannerAdAutoRefreshed 广告刷新成功---"+mkAdInfo.getPlacementId());
+				}
+				@Override
+				public void onBannerAdAutoRefreshFail(MKError mkError, String s) {
+					TurboLog.e("onBannerAdAutoRefreshFail 广告刷新失败---"+s);
+				}
+			});
+			// 开始加载
+			banner.loadAd();
+		}
 	}
 	private void dealGameAdList(final LinearLayout xLayout,BasicBSONList adLists){
 		// Clears images left by a previous binding so a recycled row does not accumulate them.
@@ -367,17 +358,26 @@
 		}
 		
 	}
+	/**
+	 * Decides the row type of a bean. Single mode always shows activity cards; the mixed feed uses
+	 * the bean's own type, and a type outside 0 to 6 is shown as a blank spacer so that getView
+	 * always has a layout and getItemViewType stays below getViewTypeCount.
+	 */
+	private int resolveRowType(MoveMentMessageBean bean){
+		if(viewType == 1){
+			return TYPE_MOVEMENT;
+		}
+		int type = bean.getViewType();
+		if(type<TYPE_MOVEMENT||type>=TYPE_COUNT){
+			return TYPE_BLANK;
+		}
+		return type;
+	}
 	@Override
 	public int getItemViewType(int position) {
-		// In single mode every row reports type 0, which matches the one activity layout.
-		if(viewType == 1){
-			return 0;
-		}else{
-			// In mixed mode the bean's own type is reported. It must lie between 0 and 6 to fit
-			// getViewTypeCount.
-			MoveMentMessageBean bean = list.get(position);
-			return bean.getViewType();
-		}
+		// Reports the same type that getView inflates and binds: 0 in single mode, the bean's own
+		// type in the mixed feed, and the blank spacer type for anything unknown.
+		return resolveRowType(list.get(position));
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -385,8 +385,53 @@
 		if(viewType == 1){
 			return 1;
 		}else{
-			return 7;
-		}
+			return TYPE_COUNT;
+		}
+	}
+	/**
+	 * Inflates the layout for a resolved row type and looks up only that layout's holder fields.
+	 * Any type without its own layout gets the blank spacer.
+	 */
+	private View createRowView(int type,MoveViewHolder holderView){
+		View convertView;
+		switch(type){
+		case TYPE_MOVEMENT://列表样式
+			convertView = inflater.inflate(R.layout.yuzu_main_movement_listitem_item, null);
+			initMoveHolderView(holderView, convertView);
+			break;
+		case TYPE_TITLE://title
+			convertView = inflater.inflate(R.layout.yuzu_main_movement_listitem_title, null);
+			holderView.club_logo_name = (RelativeLayout) convertView.findViewById(R.id.club_logo_name);
+			holderView.club_title_line= convertView.findViewById(R.id.club_title_line);
+			holderView.club_name = (TextView) convertView.findViewById(R.id.club_name);
+			holderView.club_logo = (ImageView) convertView.findViewById(R.id.club_logo);
+			holderView.club_nearby = (TextView) convertView.findViewById(R.id.club_nearby);
+			break;
+		case TYPE_GROUP://group
+			convertView = inflater.inflate(R.layout.yuzu_main_movement_listitem_group, null);
+			holderView.group_text = (TextView) convertView.findViewById(R.id.group_text);
+			holderView.group_img = (ImageView) convertView.findViewById(R.id.group_img);
+			holderView.group_view = (LinearLayout) convertView.findViewById(R.id.group_view);
+			break;
+		case TYPE_NEARBY://附近
+			convertView = inflater.inflate(R.layout.yuzu_main_movement_listitem_nearby, null);
+			holderView.near_by = (RelativeLayout) convertView.findViewById(R.id.near_by);
+			holderView.nearby_text = (TextView) convertView.findViewById(R.id.nearby_text);
+			break;
+		case TYPE_GAME_AD://广告图片列表
+			convertView  = inflater.inflate(R.layout.zyl_movement_pagead_item_layout, null);
+			holderView.xGameAdLayout = (LinearLayout) convertView.findViewById(R.id.xGameAdLayout);
+			break;
+		case TYPE_BANNER_AD://广告
+			convertView  = inflater.inflate(R.layout.item_ad_banner, null);
+			holderView.banner_ad_fl = (FrameLayout) convertView.findViewById(R.id.banner_ad_fl);
+			break;
+		default://空行
+			convertView = inflater.inflate(R.layout.yuzu_row_no_message_five, null);
+			holderView.row = (LinearLayout) convertView.findViewById(R.id.row);
+			break;
+		}
+		return convertView;
 	}
 	private void initMoveHolderView(MoveViewHolder holderView,View convertView){
 		holderView.listImgView = (HorizontalListImageView) convertView.findViewById(R.id.listImgView);
@@ -470,7 +515,7 @@
 		// 下一项仍是活动时用中间背景，否则用底部背景
 		int nextPostion = postion + 1;
 		if(nextPostion<list.size()){
-			if(list.get(nextPostion).getViewType()==0){
+			if(list.get(nextPostion).getViewType()==TYPE_MOVEMENT){
 				holderView.movement_bottom_view.setBackgroundResource(R.drawable.icon_movement_middle);
 				holderView.movement_bottom_view.setPadding(0, 0, 0, 0);
 			}else{
